Loss notifications to one of the bidding objects can silently fail to go out. The method lookup only checks the object's own class, so a method it inherits is never found. Losing bidders should be notified whenever they offer the method, wherever it is declared.

In `reportLoss`, the loss call on `bidResult` is found with `bidResult.getClass().getDeclaredMethod(...)`. That only searches the runtime class itself. If the object is a subclass or wrapper that inherits the method from a parent, the lookup throws `NoSuchMethodException`. The surrounding `catch (Throwable ignored)` swallows it, so the losing bidder is never told about the loss. The `ttBidding` path goes through `findMethod` instead. That helper claims to follow the inheritance chain, but it calls `getMethod` on every class in the loop. `getMethod` already covers inherited public methods and never sees non-public ones, so walking superclasses adds nothing. A protected or package-private method anywhere in the hierarchy stays unreachable.

I want one lookup that really walks the chain. `findMethod` should try `getDeclaredMethod` on each class from the runtime class upward. It makes the match accessible and returns it. If nothing is declared along the chain, it falls back once to `getMethod` on the runtime class, which covers public methods that only come from interfaces. Then `reportLoss` should use `findMethod` for `bidResult` too. I prefer this to patching only the `bidResult` call site: the helper is already meant for this job, and both bidding paths should resolve methods the same way.

`findMethod` returns null when nothing matches. Calling `invoke` on null would throw a `NullPointerException` that the catch hides. So the `bidResult` block checks for null and skips building the reason and invoking. The `ttBidding` block and the final `instances.remove` / `params.clear()` still run as before. For public methods the result is the same as today, because the class that declares them is reached during the walk. Callers keep calling `reportLoss`, `getParams` and `updateFromInfos` unchanged, and `findMethod` keeps its public signature.

Take a `bidResult` whose class extends a parent that declares the `(int, AdExposureFailedReason)` method. Today the lookup throws, and no failure reason is sent. With the new lookup the method is found on the parent and invoked with `2` and the built reason. Now take a `ttBidding` whose `(int, int)` method is protected in its own class. Today `getMethod` misses it on every class and the call is lost. Now `getDeclaredMethod` finds it and it runs with `(int) this.ecpm, 1`. A test should cover both: an inherited method and a non-public declared method, each actually invoked.

@@ -138,13 +138,15 @@
         Object bidResult = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             if (bidResult != null) {
-                Method m = bidResult.getClass().getDeclaredMethod(
+                Method m = findMethod(bidResult,
                         StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
-                AdExposureFailedReason reason = buildFailedReason();
-                m.invoke(bidResult, 2, reason);
-
-                String info = StringDecoder.decode(new byte[]{}, new byte[]{});
-                String json = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtil.toJson(reason);
+                if (m != null) {
+                    AdExposureFailedReason reason = buildFailedReason();
+                    m.invoke(bidResult, 2, reason);
+
+                    String info = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    String json = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtil.toJson(reason);
+                }
             }
         } catch (Throwable ignored) {
 
@@ -194,12 +196,18 @@
         Class<?> cls = instance.getClass();
         while (cls != null) {
             try {
-                Method m = cls.getMethod(methodName, params);
+                Method m = cls.getDeclaredMethod(methodName, params);
                 m.setAccessible(true);
                 return m;
             } catch (Throwable ignore) {
             }
             cls = cls.getSuperclass();
+        }
+        try {
+            Method m = instance.getClass().getMethod(methodName, params);
+            m.setAccessible(true);
+            return m;
+        } catch (Throwable ignore) {
         }
         return null;
     }
